A new exchange document always starts with the operational currency as its source currency, even though the accounts and the target currency already default to what was used in the last saved exchange. Anyone who regularly sells the same foreign currency has to re-pick it every time. A new exchange should remember the last source currency, as it already does for the target side.

Today showEmptyState fills the source currency straight from operational_currency_id and operational_currency_name in the CONFIGURATION_VALUES preferences. A comment there already points out the gap: onDocumentSaved never writes that key, so the last source currency is not remembered. onDocumentSaved does store account_id, account_to_id and currency_to_id. Each is guarded by hasMatchedText on its SelectBox. The target currency then gets a two-way default in showEmptyState: the saved currency_to_id if it exists, otherwise the general currency_id. Of the accounts and currencies on either side of the exchange, the source currency is the only selection with no memory.

The obvious fix would be to have onDocumentSaved overwrite operational_currency_id. I am not doing that. That key is probably a general setting that other screens, or the configuration screen, rely on. An exchange quietly changing it would move defaults elsewhere in the program. Instead I store the selection under a key of its own, currency_from_id and currency_from_name, next to currency_to_id. showEmptyState then uses the same pattern as the target currency: if currency_from_id is missing it falls back to operational_currency_id, otherwise it uses the saved pair. Keeping the two branches parallel makes the source and target defaults easy to read side by side. It also needs no new helper.

Edge cases. With fresh preferences, or for a user who has not saved an exchange since this change, get("currency_from_id") returns null, so the screen behaves exactly as before. If the source box holds text that does not match an entity, hasMatchedText is false. Nothing is written in that case, and the previously remembered currency stays, just as for the accounts. The preset account from setPresetAccount only replaces the account, so the remembered currency still applies beside it. Loading a stored document or a template goes through onCursorLoaded, which sets the currency from the row, so those paths are unaffected. The balance text next to the source account is computed from currency.getEntityId() after the currency is set, so it follows the remembered currency. The file header says that after a save "the chosen accounts and target currency" are written back. That statement becomes incomplete, so I am updating it. The comment in showEmptyState is now false and gets rewritten as well.

Example: the operational currency is USD with id 1, and the user saves an exchange from EUR with id 2, matched in the box. Today the next new exchange opens with USD as the source and the USD balance of the account. With the change it opens with EUR and the EUR balance, and the preferences hold currency_from_id = 2 and currency_from_name = "EUR". If the user then saves with unmatched text in the source box, the next document still opens with EUR.

A test should pin three states: with empty preferences the source currency equals operational_currency_id; after a save with a matched source currency the next empty document shows that currency; and a save with unmatched source text leaves the stored currency_from_id untouched.

@@ -6,7 +6,7 @@
  * buildQuery produces. Edits to the amount, the currencies or the date run recalculateAmountTo,
  * which converts at the rates for the document date and refreshes the rate note. Posting runs
  * saveExchange, which writes money motions and moves balances; unposting undoes those balance
- * changes from the stored row. After a save, the chosen accounts and target currency are written
+ * changes from the stored row. After a save, the chosen accounts and both currencies are written
  * back to the CONFIGURATION_VALUES preferences, which showEmptyState reads as defaults next time.
  */
 package com.beldetec.budget.document;
@@ -307,9 +307,13 @@
         taxCurrency.setEntity((Long) configurationValues.get("currency_id"), (String) configurationValues.get("currency_name"));
         category.setEntity((Long) configurationValues.get("tax_category_id"), (String) configurationValues.get("tax_category_name"));
 
-        // The source currency comes from operational_currency_id, a key that onDocumentSaved does
-        // not write, so the last source currency used is not remembered here.
-        currency.setEntity((Long) configurationValues.get("operational_currency_id"), (String) configurationValues.get("operational_currency_name"));
+        // The source currency falls back to operational_currency_id until a save has stored
+        // currency_from_id, in the same way as the target currency below.
+        if (configurationValues.get("currency_from_id") == null) {
+            currency.setEntity((Long) configurationValues.get("operational_currency_id"), (String) configurationValues.get("operational_currency_name"));
+        } else {
+            currency.setEntity((Long) configurationValues.get("currency_from_id"), (String) configurationValues.get("currency_from_name"));
+        }
         // The target currency falls back to the general currency_id until a save has stored
         // currency_to_id.
         if (configurationValues.get("currency_to_id") == null) {
@@ -564,7 +568,15 @@
         SelectBox accountTo = (SelectBox) getView().findViewById(R.id.accountTo);
         SelectBox currencyTo = (SelectBox) getView().findViewById(R.id.currencyTo);
 
+        SelectBox currency = (SelectBox) getView().findViewById(R.id.currency);
+
         final SharedPreferences.Editor editor = getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE).edit();
+        // The source currency is kept under its own key so the general operational currency
+        // setting is left alone.
+        if (currency.hasMatchedText()) {
+            editor.putLong("currency_from_id", currency.getEntityId());
+            editor.putString("currency_from_name", currency.getEntityName());
+        }
         if (account.hasMatchedText()) {
             editor.putLong("account_id", account.getEntityId());
             editor.putString("account_name", account.getEntityName());
